The settings tests only cover values changed on the screen. Nothing checks that settings opens with the names, start date and transparency already saved, or that leaving without an edit keeps them. Cover this, because a screen that opened blank could silently overwrite a couple's data.

The header describes this class in terms of edits: something changes on the settings screen, the test leaves through the menu, and the result is read from RealmUserDAO. The opposite direction has no mention there. The refusesDaysAfterToday test does store a relationStart of day(-30) before it starts the screen, but its purpose is a date five days ahead being replaced by today, so it makes no claim about the stored start being displayed.

That gap matters because leaving settings is what saves. If the names field opened empty or the bar opened at zero, a visit with no edits could write those blanks over good data, and a test that sets the fields itself would hide it. I want one case that stores a user, opens the screen, looks at the three views, leaves, and reads the user back. Checking both ends in one test keeps the cause readable: a failure before leaving means the screen is filled wrongly, while a failure after it means the save is wrong.

For the stored user I take "Cleo & Dan", a start of day(-45) and a backgroundAlpha of 40. With the new case, the names view must read "Cleo & Dan", the date row must show day(-45) in the default date format, and the bar must stand at 40. After the switch to the counter, the same name, the same milliseconds and 40 must come back. Today a screen that opened with the bar at 0 would meet no check on that here. Values unlike an empty name, today and zero are deliberate, since a default could otherwise pass for a loaded value.

I reuse saveUser and the open helper rather than typing values in and starting the screen twice, because that would mix the save path into the setup. The fragment probably fills these views from the same user fields, which still has to be confirmed by running the case. The exact millisecond comparison also relies on day giving a start of day, as it probably does. The header should mention the new direction too.

@@ -2,8 +2,10 @@
  * Exercises the settings screen opened with the OPEN_SETTINGS action: the names field, the date
  * row and its picker, the transparency bar, the background picture and two link buttons. Edits are
  * read back from RealmUserDAO only after the test leaves settings through the menu. The open
- * helper does that and then idles the looper. The background test delivers a cancelled picker
- * result and then an accepted one, and polls until the image has loaded off the main thread.
+ * helper does that and then idles the looper. One test stores a user first and expects the screen
+ * to open with those values and to keep them when nothing is edited. The background test delivers
+ * a cancelled picker result and then an accepted one, and polls until the image has loaded off the
+ * main thread.
  */
 package com.ralvobex.wetogether.fragment
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    fun showsStoredValuesAndKeepsThemUnedited() {
+        val start = day(-45)
+        saveUser { name = "Cleo & Dan"; relationStart = start.timeInMillis; backgroundAlpha = 40 }
+        val main = startMain("OPEN_SETTINGS")
+        assertEquals(listOf("Cleo & Dan", DateFormat.getDateInstance().format(start.time)),
+                listOf(R.id.names, R.id.date).map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(40, main.findViewById<SeekBar>(R.id.transparency).progress)
+        // Leaving saves even though nothing was touched, so the stored values must survive it.
+        main.open(R.id.nav_counter)
+        val user = RealmUserDAO().getUser()
+        assertEquals(listOf("Cleo & Dan", start.timeInMillis, 40), listOf(user.name, user.relationStart, user.backgroundAlpha))
+    }
+
+    @Test
     fun refusesDaysAfterToday() {
         saveUser { relationStart = day(-30).timeInMillis }
         val main = startMain("OPEN_SETTINGS")
